The tests in this class share the fixture's record, its SNMP agent and some system properties, and the header promises that each test puts back what it changes. Several paths break that promise. The SNMP port restore fails if the property was never set. The granular-data property is cleared rather than restored. The SNMP credentials and model name are not restored if a poll throws. The agent layout changes happen before the guarded block. Every test should leave the shared state exactly as it found it, even when a poll or an assertion fails.

The class is a set of integration-style tests that all run against one fixture. The fixture supplies `record`, `agent`, `trapPort` and `reloadAgent()`. The header comment says that tests which change this shared state put it back "mostly in finally blocks". That "mostly" is honest, and it is the weakness. Where a test does not put things back reliably, one failure can leak into every test that runs after it. The later failure then points at the wrong test.

The clearest case is `pollFailures`. It reads `host.snmp.port` into `port`, sets the property one past `trapPort`, polls, and in the finally block calls `System.setProperty("host.snmp.port", port)`. `System.setProperty` throws a NullPointerException when the value is null. The fixture probably sets this property, but if it does not, `port` is null. The finally block then throws, hiding the real outcome of the poll and leaving the port pointing at a dead address.

For example, say the property starts unset. Today the test sets it to `trapPort + 1`, polls, and then throws from the finally block. The property keeps the bogus port for the rest of the run. With the change, the restore clears the property again, so it is unset just as it was at the start.

The second half of `pollFailures` is weaker still. It saves `record.snmp`, sets it to null, asserts on the poll status, and only then writes the credentials back. That restore is not in a finally block. If the poll throws, or the assertion fails, the record stays without credentials. Every later poll against `record.identity` would then report `Failed_NoCredentials`.

The model name is set to null and never restored by the test at all. The `@Before` method `discovered()` resets it to "PX-5528", and its comment says this is because `pollFailures` does not restore it. That works, but it ties correctness to a hard-coded model string in another method. It also means the test does not follow the discipline the header describes. I want the test to save whatever model name was there and put it back in a finally block. The `@Before` reset stays, because it still gives every test the same starting model, but its comment has to change. Once the test restores the model itself, the claim that `pollFailures` leaves it null without restoring becomes false.

`granularPoll` has a subtler flaw, which its own Javadoc admits. It sets `host.granularData` to "true" and then clears it in the finally block instead of restoring any earlier value. Say the property is "false" when the helper runs, perhaps set by the build or the fixture. Today it comes out of the helper unset. A later test that reads the property then sees null rather than "false", and its default behaviour decides the outcome instead of the configured one. With the change, the helper records the previous value and puts back exactly that: "false" stays "false", and an unset property stays unset. The Javadoc has to be rewritten to match.

Since both `pollFailures` and `granularPoll` need to restore a property that may have been absent, I will add one small private helper. It takes a property name and the previous value, clears the property when the value is null, and sets it otherwise. A shared helper keeps the null rule in one place. The alternative is two inline if/else blocks in two finally clauses, which is the sort of repetition where one copy can miss the null case, as the port restore does today. This helper is specific to the tests here and calls only `System.setProperty` and `System.clearProperty`, which the file already uses.

`pollOfOtherAgentLayouts` has the same shape of problem. It rewrites the outlet index column for outlets 1 to 8, removes two subtrees, and sets one scalar, all before the `try`. Only the poll itself is inside the block whose finally calls `reloadAgent()`. If any of those `agent.put` or `agent.removeSubtree` calls throws partway, the agent keeps whatever part of the legacy layout was already applied. Every later test then polls a half-changed agent. The fix is to move all the layout changes inside the `try`, so that `reloadAgent()` runs whenever any change has been attempted. I considered a second try/finally around just the mutations, but one block that covers both the changes and the poll is simpler and covers strictly more. The comment on the finally block gets a note that it also covers a change failing partway.

In `granularPollAddsTimestampedDataLogReadings`, the firmware change is already restored in a finally block, so that code stays as it is. The test does, however, drive `granularPoll` twice. This is a natural place to pin down the helper's new contract. I will capture the property value just before the second poll and assert afterwards that it is unchanged. That assertion would fail today whenever the property held a value before the call, because the helper clears it. It is a real sharpening, and it weakens none of the checks.

In `pollFailures` I will likewise assert, right after the port restore, that `host.snmp.port` equals the saved `port` again. This pins down the null-safe restore. For the credentials and model-name blocks, I will set the field to null inside the `try` and keep the status assertion inside the `try` too, so the finally block runs whether the poll throws or the assertion fails. The checks themselves are unchanged: `Success` with `LOSTCOMM` for the unreachable agent, `Failed_NoCredentials` without credentials, and `Failed` without a model name.

Moving the `System.setProperty` for the bogus port inside the `try` is deliberate. If that set ever failed, the finally block would still put back the saved value, which does no harm.

I also want to be careful about what must not change. The expected poll statuses, the outlet and probe values, the OIDs written to the agent, and the data-log timestamps all stay exactly as they are. No check is dropped or loosened. The only behavioural differences visible from outside this class are that shared state is now restored in every path, and that two extra assertions confirm it.

The header comment changes from "mostly in finally blocks" to plain "in finally blocks", because that is now true of every test that mutates shared state. For the model name, the finally block in `pollFailures` does the restoring. The `@Before` reset remains as a baseline for every test, and its comment now says that.

There are edge cases to keep in mind. If `record.modelName` happens to be null when `pollFailures` starts, the finally block restores null. `discovered()` then still sets "PX-5528" before the next test, so nothing depends on the order in which JUnit runs the methods. If `host.granularData` is already "true", the helper restores "true" and the new assertion still passes.

`reloadAgent()` is probably idempotent with respect to a partially changed agent, since it exists to restore the fixture data. That is worth keeping in mind, but the current code already relies on it after a full set of changes.

@@ -3,7 +3,7 @@
  * granular poll that adds data-log readings, a merge of polled inlet data into outlets, a poll of
  * an older agent layout, failure statuses, and static versus dynamic descriptors. The tests share
  * the fixture's record, its agent and some system properties. Each test that changes them puts
- * them back, mostly in finally blocks, so that later tests start from the same agent data and
+ * them back in finally blocks, so that later tests start from the same agent data and
  * settings.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik;
@@ -51,8 +51,8 @@
 
 	@Before
 	public void discovered() {
-		// Runs before every test and resets the model name, which pollFailures sets to null
-		// without restoring.
+		// Runs before every test and resets the model name, so that every test starts from the
+		// same model; pollFailures also puts back its own change in a finally block.
 		record.modelName = "PX-5528";
 	}
 
@@ -97,6 +97,7 @@
 
 		// a later firmware, 1.10, reads the same columns and scale; another PDU id starts the data log afresh
 		String firmware = record.firmwareRevision;
+		String granular = System.getProperty("host.granularData");
 		record.firmwareRevision = "1.10.0-0001";
 		PduDescriptor later;
 		try {
@@ -107,6 +108,8 @@
 			// poll throws.
 			record.firmwareRevision = firmware;
 		}
+		// The granular poll puts the property back to the value it held before the poll.
+		assertEquals(granular, System.getProperty("host.granularData"));
 		readings = later.getOutlets().getOutlet().get(0).getMeters().getCurrentMeter().getReadingValues();
 		assertTrue(readings[readings.length - 1].hasMaxValue());
 		ReadingValue[] power = pdu.getInlets().getInlet(0).getMeters().getActivePowerMeter().getReadingValues();
@@ -116,15 +119,28 @@
 	}
 
 	/**
-	 * Turns on granular data only for the duration of one poll, and then clears the property
-	 * instead of restoring any earlier value.
+	 * Turns on granular data only for the duration of one poll, and then puts back the value the
+	 * property held before, or clears it when it held none.
 	 */
 	private static PduDescriptor granularPoll(Identity identity) {
+		String previous = System.getProperty("host.granularData");
 		System.setProperty("host.granularData", "true");
 		try {
 			return new PduPoller().doPoll(identity).getPduDescriptor();
 		} finally {
-			System.clearProperty("host.granularData");
+			restoreProperty("host.granularData", previous);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, and clears it
+	 * when it had none, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
 		}
 	}
 
@@ -179,22 +195,23 @@
 
 	@Test
 	public void pollOfOtherAgentLayouts() throws Exception {
-		// outlets counted from zero, and legacy sensor tables with humidity sensors only
-		for (int outlet = 1; outlet <= 8; outlet++) {
-			// Rewrites column 1 under the outlet table for outlets 1 to 8 to hold 0 to 7, so the
-			// agent numbers its outlets from zero.
-			agent.put(new OID(OUTLET_TABLE + "1." + outlet), new Integer32(outlet - 1));
-		}
-		// Removes two subtrees and sets one scalar to 0, which gives the legacy sensor layout
-		// described above.
-		agent.removeSubtree(new OID("1.3.6.1.4.1.13742.4.3"));
-		agent.removeSubtree(new OID("1.3.6.1.4.1.13742.4.2.2"));
-		agent.put(new OID("1.3.6.1.4.1.13742.4.2.1.0"), new Integer32(0));
 		PduDescriptor pdu;
 		try {
+			// outlets counted from zero, and legacy sensor tables with humidity sensors only
+			for (int outlet = 1; outlet <= 8; outlet++) {
+				// Rewrites column 1 under the outlet table for outlets 1 to 8 to hold 0 to 7, so
+				// the agent numbers its outlets from zero.
+				agent.put(new OID(OUTLET_TABLE + "1." + outlet), new Integer32(outlet - 1));
+			}
+			// Removes two subtrees and sets one scalar to 0, which gives the legacy sensor layout
+			// described above.
+			agent.removeSubtree(new OID("1.3.6.1.4.1.13742.4.3"));
+			agent.removeSubtree(new OID("1.3.6.1.4.1.13742.4.2.2"));
+			agent.put(new OID("1.3.6.1.4.1.13742.4.2.1.0"), new Integer32(0));
 			pdu = new PduPoller().doPoll(record.identity).getPduDescriptor();
 		} finally {
-			// Reloads the agent in finally, so that the changed layout never reaches other tests.
+			// Reloads the agent in finally, so that the changed layout never reaches other tests,
+			// even when one of the changes above fails partway.
 			reloadAgent();
 		}
 		Outlet outlet = pdu.getOutlets().getOutlet().get(2);
@@ -208,29 +225,38 @@
 	@Test
 	public void pollFailures() {
 		String port = System.getProperty("host.snmp.port");
-		// Points the poller one port past the trap port, so no agent answers the poll.
-		System.setProperty("host.snmp.port", Integer.toString(trapPort + 1));
 		PollResults results;
 		try {
+			// Points the poller one port past the trap port, so no agent answers the poll.
+			System.setProperty("host.snmp.port", Integer.toString(trapPort + 1));
 			results = new PduPoller().doPoll(record.identity);
 		} finally {
-			System.setProperty("host.snmp.port", port);
-		}
+			restoreProperty("host.snmp.port", port);
+		}
+		// The port is back to its earlier value, or unset again if it had none.
+		assertEquals(port, System.getProperty("host.snmp.port"));
 		// An unreachable PDU still gives a Success poll, and the loss of contact shows up as the
 		// unit's LOSTCOMM status.
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
 
 		Credentials snmp = record.snmp;
-		record.snmp = null;
-		// With no SNMP credentials on the record, the poll stops with Failed_NoCredentials.
-		assertEquals(PollStatusEnum.Failed_NoCredentials, new PduPoller().doPoll(record.identity).getPollStatus());
-		record.snmp = snmp;
-
-		record.modelName = null;
-		// With no model name the poll returns plain Failed; the @Before method restores the name
-		// for the next test.
-		assertEquals(PollStatusEnum.Failed, new PduPoller().doPoll(record.identity).getPollStatus());
+		try {
+			record.snmp = null;
+			// With no SNMP credentials on the record, the poll stops with Failed_NoCredentials.
+			assertEquals(PollStatusEnum.Failed_NoCredentials, new PduPoller().doPoll(record.identity).getPollStatus());
+		} finally {
+			record.snmp = snmp;
+		}
+
+		String model = record.modelName;
+		try {
+			record.modelName = null;
+			// With no model name the poll returns plain Failed.
+			assertEquals(PollStatusEnum.Failed, new PduPoller().doPoll(record.identity).getPollStatus());
+		} finally {
+			record.modelName = model;
+		}
 	}
 
 	@Test
